Starting recognition is fragile whenever the previous session did not end cleanly. A start that arrives while the module still counts as listening sends a second startListening to the same recognizer, which is still busy with the first session. A start that fails partway, for example because startListening throws, leaves the possibly broken recognizer in place, and every later start reuses it. Starting should always begin from a clean state. An active session should be cancelled before the new one begins, and a failed start should tear the recognizer down so that the next attempt creates a fresh one.

The start action (code 2) creates a recognizer only while `speechModule.recognizer` is null. It then resets `startTime` and `resultEmitted`, sets `listening` to true, emits "listening", calls `startListening` and schedules a `SpeechTask`. Nothing checks whether a session is already running. The module calls the runnable with code 2 each time JavaScript asks to start. A second start before the first has finished therefore calls `startListening` twice on the same object. The platform recognizer does not queue a second request. It most likely reports a busy error through the listener, while the module has already emitted "listening" again and reset its start time as though a new session had begun cleanly.

The failure path has a related gap. The catch block resets `listening`, emits "idle" and reports `INTERNAL_ERROR`, but it leaves `speechModule.recognizer` untouched. Take the case where `startListening` throws an `IllegalStateException` with no message. Today that emits "idle" and "Failed to start recognition: IllegalStateException", and the recognizer stays in the field. The next start sees a non-null field, skips creation, and sends the new request to the same recognizer that just failed. Only an explicit release (the default action) clears the field, and JavaScript has no reason to call release after a start error.

Creation has its own small hole. The new recognizer is stored in the field only after `setRecognitionListener` succeeds. If attaching the listener throws, the created recognizer is never stored anywhere. Nothing can destroy it and it leaks.

I want one rule: each start begins from a clean recognizer state. If the listening flag is still set, the running session is cancelled before anything else happens. If any step of the start fails, the recognizer is destroyed and the field cleared, exactly as release does. The next start then creates a new one. The emitted events and error text on failure stay as they are. Only the recognizer's fate changes.

The cancel and release actions already contain the two operations I need. Cancel calls `recognizer.cancel()` and swallows any error. Release detaches the listener, destroys the recognizer, swallows errors and nulls the field. I would rather not write a third and fourth copy of those try blocks inside the start branch. So I move them into two private static helpers on the runnable, one that cancels quietly and one that destroys quietly and clears the field. Case 1, the default case, the restart check and the catch block all use them. For cancel and release this only moves code. Case 1 still cancels, then clears the flag and emits "idle", even if cancel threw. The default case still detaches, destroys, nulls the field, clears the flag and emits "idle", in that order. The comment saying the field is cleared even when destroy throws moves into the helper, where it remains true.

One alternative is to make a start while listening a no-op, or to report an error. That would surprise callers who press the button again to restart dictation. They expect a fresh session, not silence. Another alternative is to release and recreate the recognizer on every start. That costs a service bind each time and throws away the reuse the existing comment deliberately describes. Cancelling the running session keeps the recognizer and ends the session at the platform level, which is what a restart needs. Destroying is kept for the failure path only, where the recognizer's state is no longer trustworthy.

For the restart I do not emit "idle" between the cancel and the new "listening". From the JavaScript side the module goes from listening to listening with a fresh start time, and an idle flash in between would only make a UI flicker. The existing `cancelPendingTask` call before the new task is posted already takes care of the previous session's scheduled task. All of this runs in one pass on the main thread, so the old task cannot fire in between. If the restart then fails, the catch destroys the recognizer. Any later run of the old task probably finds a null recognizer and does nothing, because stop checks for null.

The check reads `speechModule.listening.get()` rather than `recognizer != null`. The recognizer is deliberately kept between sessions, so a non-null field does not mean a session is active, and cancelling an idle recognizer on every start would be pointless. The flag is the module's own record of an active session. The stop action leaves that flag set, so a start that follows a stop before the session has wound down also cancels first. That matches what the caller wants: a new session whose results are not mixed with the old one.

Inside creation I reverse two lines. The field is assigned right after `createSpeechRecognizer` returns, before the listener is attached. If `setRecognitionListener` throws, the catch's destroy now finds the new recognizer in the field and tears it down. Detaching a listener that was never attached is harmless. If `createSpeechRecognizer` itself throws, the field is still null and the destroy helper does nothing.

In the catch block the destroy comes before `listening.set(false)` and the "idle" emission. Destroy emits nothing, so the order of emitted events is unchanged: "idle", then the `INTERNAL_ERROR` with the same message built from `getMessage()` or the simple class name. Here are the earlier example inputs. Two starts in a row today call `startListening` twice on the same recognizer; under the new lines they call `cancel`, then `startListening`. A message-less `IllegalStateException` from `startListening` today emits "idle" and "Failed to start recognition: IllegalStateException" and keeps the recognizer. It will emit the same two things, with the recognizer destroyed and the field null, so the next start creates a fresh one.

The header comment needs one more sentence for the restart and failure behaviour. The creation comment has to say that a failed start clears the field and why the field is now set first. The catch comment has to mention the teardown. The cancel and release comments stay accurate because the helpers carry them. No public name changes: the constructor, `action` and `speechModule` fields and action codes 0 to 3 are untouched. `SpeechTask` runs code 0, and stop is not changed.

The test should pin down several things. With a fake recognizer and the flag already set, start must call `cancel` before `startListening`, and must not call `cancel` when the flag is clear. When `startListening` throws, the field must be null afterwards, destroy must have been called, and the emitted "idle" and `INTERNAL_ERROR` text must be what they are today. When `setRecognitionListener` throws during creation, the created recognizer must be destroyed. Cancel and release must keep their existing order of effects, including clearing the field when destroy throws.

@@ -3,7 +3,9 @@
  * creates the recognizer with a SpeechListener if none exists and builds a free-form recognition
  * intent. It then resets the module's start time and result flag, marks it listening, emits
  * "listening" and posts a follow-up SpeechTask after 300 ms. Stop, cancel and release swallow any
- * recognizer error; cancel and release then clear the listening flag and emit "idle".
+ * recognizer error; cancel and release then clear the listening flag and emit "idle". A start while
+ * the listening flag is set cancels the running session first, and a start that fails destroys the
+ * recognizer so the next start creates a fresh one.
  */
 package unnamed;
 
@@ -45,15 +47,7 @@
                 break;
             case 1:
                 AtomicBoolean listeningFlag = speechModule.listening;
-
-                try {
-                    SpeechRecognizer recognizer = speechModule.recognizer;
-                    if (recognizer != null) {
-                        recognizer.cancel();
-                    }
-                } catch (Throwable ignored) {
-                    ;
-                }
+                cancelRecognizer(speechModule);
 
                 // The flag is cleared and "idle" emitted even when cancel threw.
                 listeningFlag.set(false);
@@ -62,13 +56,22 @@
             case 2:
                 try {
                     ReactContext reactContext = speechModule.reactContext;
+                    // A start that arrives while the listening flag is still set cancels the
+                    // running session first, so startListening never reaches a recognizer that is
+                    // still busy with an earlier request.
+                    if (speechModule.listening.get()) {
+                        cancelRecognizer(speechModule);
+                    }
+
                     // The recognizer is kept across starts and created from the react context only
-                    // while the field is null.
+                    // while the field is null; a failed start clears the field again. The field is
+                    // set before the listener is attached, so a failure there still lets the catch
+                    // below destroy the new recognizer.
                     if (speechModule.recognizer == null) {
                         reactContext.getCurrentActivity();
                         SpeechRecognizer created = SpeechRecognizer.createSpeechRecognizer(reactContext);
+                        speechModule.recognizer = created;
                         created.setRecognitionListener(new SpeechListener(speechModule));
-                        speechModule.recognizer = created;
                     }
 
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -97,10 +100,11 @@
                     speechModule.pendingTask = task;
                     speechModule.handler.postDelayed(task, 300L);
                 } catch (Throwable error) {
-                    // Any failure during start, including creating the recognizer, resets
-                    // listening and emits "idle", then reports INTERNAL_ERROR; a message-less
-                    // IllegalStateException is reported as "Failed to start recognition:
-                    // IllegalStateException".
+                    // Any failure during start, including creating the recognizer, destroys the
+                    // recognizer so the next start creates a fresh one, resets listening and emits
+                    // "idle", then reports INTERNAL_ERROR; a message-less IllegalStateException is
+                    // reported as "Failed to start recognition: IllegalStateException".
+                    destroyRecognizer(speechModule);
                     speechModule.listening.set(false);
                     speechModule.emitState("idle");
                     String message = error.getMessage();
@@ -110,29 +114,46 @@
                 break;
             default:
                 listening = speechModule.listening;
-
-                try {
-                    SpeechRecognizer recognizer = speechModule.recognizer;
-                    // The listener is detached before destroy, so the SpeechListener is no longer
-                    // registered while the recognizer is torn down.
-                    if (recognizer != null) {
-                        recognizer.setRecognitionListener(null);
-                    }
-
-                    recognizer = speechModule.recognizer;
-                    if (recognizer != null) {
-                        recognizer.destroy();
-                    }
-                } catch (Throwable ignored) {
-                    ;
-                }
-
-                // The field is cleared even if destroy threw, so the next start sees null and
-                // creates a new recognizer.
-                speechModule.recognizer = null;
+                destroyRecognizer(speechModule);
                 listening.set(false);
                 speechModule.emitState("idle");
         }
 
     }
+
+    // Cancels the recognizer's current session, if there is a recognizer, ignoring any recognizer
+    // error.
+    private static void cancelRecognizer(SpeechModule speechModule) {
+        try {
+            SpeechRecognizer recognizer = speechModule.recognizer;
+            if (recognizer != null) {
+                recognizer.cancel();
+            }
+        } catch (Throwable ignored) {
+            ;
+        }
+    }
+
+    // Tears the recognizer down, ignoring any recognizer error, and clears the field.
+    private static void destroyRecognizer(SpeechModule speechModule) {
+        try {
+            SpeechRecognizer recognizer = speechModule.recognizer;
+            // The listener is detached before destroy, so the SpeechListener is no longer
+            // registered while the recognizer is torn down.
+            if (recognizer != null) {
+                recognizer.setRecognitionListener(null);
+            }
+
+            recognizer = speechModule.recognizer;
+            if (recognizer != null) {
+                recognizer.destroy();
+            }
+        } catch (Throwable ignored) {
+            ;
+        }
+
+        // The field is cleared even if destroy threw, so the next start sees null and
+        // creates a new recognizer.
+        speechModule.recognizer = null;
+    }
 }
